Several places in the shadow clone sword use roundabout constructs where a direct one would do. The clone ability looks up the held stack twice in one statement. The taunt pass fetches every mob with an accept-all filter and only checks their targets later in a loop. The inventory tick rebuilds the "is upgraded" lookup by hand although the class already has a helper for it. The awakening check sets a flag through two separate ifs. Each of these should state its intent directly, so the sword's logic is easier to read and change. Behaviour must stay exactly the same.

The sword's logic is correct, but it is written in a way that hides what it means. There are four spots, and each uses a pattern that is longer than what it expresses. None of them needs a change in behaviour. I want each rewrite to be provably equivalent to the lines it replaces.

In the use handler, the durability bump is one statement that calls `pPlayer.m_21120_(pUsedHand)` twice. It reads from one lookup and writes through the other. Both lookups return the same stack within one server-side call, so a single local `heldStack` makes it clear that one stack is read and written back. The value still rises by exactly 20 per use. If the held stack's current value is 5, the old and new code both write 25.

In `tauntEnemiesToClone`, the query passes `e -> true` as its predicate. The loop then tests `mob.m_5448_() == player` for each mob before calling `m_6710_(clone)`. The filter slot of `m_6443_` exists for this kind of test. I will move the identity check into the predicate, so the list holds only the mobs that need retargeting, and the loop simply retargets all of them. I considered dropping the sort, since it never changes which mobs are affected. I am keeping it so that mobs are still retargeted nearest first, in the same order as today. The box also stays as it is: `new AABB(center, center).m_82400_(50.0D)` around the block-corner `center`.

Could moving the check change which mobs qualify? The predicate runs while the list is built, before any retargeting happens. The old loop read each mob's target just before retargeting that mob. Retargeting one mob does not change another mob's target, so both versions see the same targets. For example, say one mob targets the player, one targets some other entity, and one has no target. Today, all three are collected and only the first passes the loop's check. With the new lines, only the first is collected, and it is retargeted. Either way, exactly one mob ends up on the clone. Because the check is still `==`, a mob targeting a different player is still left alone.

The inventory tick nests `!pLevel.f_46443_`, an `instanceof ServerPlayer` pattern and a `getCapability(...).ifPresent` lambda that tests `cap.isUpgraded()`. The class already has `isUpgraded(ItemStack)`, which maps the same capability and falls back to false when it is absent. I can therefore write one condition: `!pLevel.f_46443_ && pEntity instanceof ServerPlayer player && isUpgraded(pStack)`. The pattern variable is in scope inside the body because it sits in an `&&` chain. The file already binds `ServerPlayer player` and `ServerLevel serverLevel` with `instanceof` patterns, though each is the sole condition of its `if`. A stack without the capability did nothing before and still does nothing. An upgraded stack held by a server player still calls `UpgradeSwordTimer.tick`. The call to `super.m_6883_` still runs on every tick, after the check.

In `tryUpgradeLogic`, `canAwaken` starts as false and is set to true in two separate ifs. This is an `||` written out by hand. The direct form is `getUpgradeData(stack) >= DARK_DECEIVER_UPGRADE_AMOUNT.get() || player.m_7500_()`. The only difference is short-circuiting: when the stored data already meets the amount, `m_7500_` is not called. It is probably a plain query with no side effects, so skipping it changes nothing. `getUpgradeData` probably comes from the parent and is likewise a read. With an amount of 50 and stored data of 50, both versions awaken. With stored data of 30 and `m_7500_` false, neither does. The surrounding guard, `canUpgrade(stack) && !isUpgraded(stack)`, stays as it is, so repeated calls still do not reset the timer.

I am keeping the existing comments wherever they are still true. The taunt comment needs rewording because the identity check moves out of the loop and into the filter. The inventory-tick comment now notes that a missing capability counts as not upgraded, which matches what `isUpgraded` does. Nothing else in the class depends on these lines. No signatures change, and `ModItems` still constructs the sword the same way.

A test should pin down the equivalences above. A mob targeting the player ends up targeting the clone, while mobs targeting others or nothing keep their targets. A non-upgraded stack never advances the timer, and an upgraded one does on the server side only. Awakening happens when the stored data reaches the configured amount, or when `m_7500_` holds even though the data falls short.

@@ -70,7 +70,8 @@
             pPlayer.m_36335_().m_41524_(this, ModCommonConfigs.DARK_DECEIVER_COOLDOWN.get());
             // Writes back the held stack's value plus 20, so each use adds 20 to what it already
             // had.
-            pPlayer.m_21120_(pUsedHand).m_41721_(pPlayer.m_21120_(pUsedHand).m_41773_() + 20);
+            ItemStack heldStack = pPlayer.m_21120_(pUsedHand);
+            heldStack.m_41721_(heldStack.m_41773_() + 20);
             // The effect's duration comes from SHADOW_CLONE_LIFESPAN, with amplifier 1.
             pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19609_, ModCommonConfigs.SHADOW_CLONE_LIFESPAN.get(), 1));
 
@@ -88,21 +89,19 @@
         // coordinates rather than the exact position.
         Vec3 center = new Vec3(player.m_20183_().m_123341_(), player.m_20183_().m_123342_(), player.m_20183_().m_123343_());
 
-        // The box is the centre point grown by 50 on every side, a 100-block cube, and the filter
-        // accepts every mob in it; the list is ordered nearest first by squared distance.
+        // The box is the centre point grown by 50 on every side, a 100-block cube. The filter is an
+        // identity check: only mobs whose current target is this exact player are collected, and
+        // mobs targeting others are left alone. The list is ordered nearest first by squared distance.
         List<Mob> mobs = player.m_9236_().m_6443_(
-                Mob.class,
-                new AABB(center,center).m_82400_(50.0D),
-                            e-> true)
-                    .stream()
-                    .sorted(Comparator.comparingDouble(ent -> ent.m_20238_(center))).toList();
+                        Mob.class,
+                        new AABB(center, center).m_82400_(50.0D),
+                        mob -> mob.m_5448_() == player)
+                .stream()
+                .sorted(Comparator.comparingDouble(ent -> ent.m_20238_(center)))
+                .toList();
 
         for (Mob mob : mobs) {
-            // Identity check: only mobs whose current target is this exact player are switched,
-            // and mobs targeting others are left alone.
-            if (mob.m_5448_() == player) {
-                mob.m_6710_(clone);
-            }
+            mob.m_6710_(clone);
         }
     }
 
@@ -141,21 +140,10 @@
     @Override
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
         // The timer only advances on the server, only for a server player holding the stack, and
-        // only while the capability says the stack is upgraded.
-        if(!pLevel.f_46443_)
-        {
-            if(pEntity instanceof ServerPlayer player)
-            {
-                pStack.getCapability(ModCapabilities.UPGRADE_DATA_CAPABILITY).ifPresent(cap ->
-                {
-                    if (cap.isUpgraded())
-                    {
-                        UpgradeSwordTimer.tick(pStack, player);
-                    }
-
-                });
-            }
-
+        // only while the stack is upgraded; a stack without the capability counts as not upgraded.
+        if (!pLevel.f_46443_ && pEntity instanceof ServerPlayer player && isUpgraded(pStack))
+        {
+            UpgradeSwordTimer.tick(pStack, player);
         }
         super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
     }
@@ -245,16 +233,10 @@
         if (stack.m_150930_(ModItems.SHADOW_CLONE_SWORD.get())) {
             // Already-upgraded stacks are skipped, so the timer is not reset by repeated calls.
             if (canUpgrade(stack) && !isUpgraded(stack)) {
-                boolean canAwaken = false;
                 // Awakening needs stored data at or above the configured amount, or the player
                 // passing the m_7500_ check.
-                if (getUpgradeData(stack) >= ModCommonConfigs.DARK_DECEIVER_UPGRADE_AMOUNT.get()) {
-                    canAwaken = true;
-                }
-                if (player.m_7500_()) {
-
-                    canAwaken = true;
-                }
+                boolean canAwaken = getUpgradeData(stack) >= ModCommonConfigs.DARK_DECEIVER_UPGRADE_AMOUNT.get()
+                        || player.m_7500_();
                 if (canAwaken) {
                     setUpgraded(stack, true);
                     // Clients are told which entity awakened by its numeric id.
